The social accounts test only covers the path where the user agrees to everything and the provider's page completes. Nothing checks what happens when the user has second thoughts: when they decline the connect or disconnect confirmation, or when they leave the provider's page before it sends them back. Those paths must leave the links exactly as they were, both on screen and on the server. A slip there would silently unlink or link an account. Please add coverage for declining and abandoning, checked against the stub server's stored state as the existing test does.

Today the only social accounts test seeds a linked LinkedIn account, signs in, opens the accounts screen and then walks the happy path twice. It connects Twitter by tapping Connect, confirming, and feeding the provider URL and then the redirect target to the web view client. It disconnects LinkedIn by tapping Disconnect and confirming. Each step ends with checks on the row summary built by `status` and on `StubServer.state().users.get(ASHA).social`. The `confirm` helper is the only way the test answers the SweetAlertDialog, and it always presses `R.id.confirm_button`.

That means the two confirmation dialogs are tested only for the button that commits a change. The button that backs out is never pressed, so if a cancel listener still ran the connect or disconnect call, nothing would notice. The same holds for the connect screen. The test only drives it to RESULT_OK via the redirect, so the case of a user who closes the provider's page early, when the accounts screen gets a cancelled result, is also untested. These are the paths where a bug would change a user's links without their consent, so they deserve the same server-side checks.

I want a second test rather than more steps in the existing one. The existing test already ends with a reopened screen that checks the final state after a real connect and disconnect. Mixing declines into it would blur which action produced which state. A separate test can start from the same seed, with LinkedIn connected and Twitter not, and prove that after every backed-out action the seed is unchanged.

For answering the dialog, the obvious move is to generalise `confirm` instead of copying its wait. The wait matters: it checks that the latest dialog is a SweetAlertDialog and is showing, so a click cannot land on an older, already dismissed dialog. I plan a private-style static `answer(int button)` that keeps that wait and clicks the given button. `confirm` calls it with `R.id.confirm_button` and a new `decline` calls it with `R.id.cancel_button`, the library's own cancel button id. `confirm` keeps its name and signature, so the existing test is untouched at that call.

Declining has one extra edge case. After the cancel click the dialog may still be dismissing when the next tap opens a fresh one. The `isShowing` guard in `answer` would then be satisfied by the old dialog, and the next `confirm` could click a dialog that is going away. So `decline` also waits until the latest dialog is no longer showing before returning. The next dialog the test waits for is then really a new one.

I could have used `Dialog.cancel()` or the back key instead of the cancel button. But the flow under test is the user pressing the visible cancel control the dialog offers, and going through that button exercises whatever cancel listener the app attaches. Back-key dismissal is a different path and would not prove the cancel button is harmless.

The new test uses three checks. After declining the connect dialog for Twitter, no activity must have been started, so `shadowOf(accounts).getNextStartedActivity()` must be null, and the Twitter row must still read "Connect". After declining the disconnect dialog for LinkedIn, I reset the toasts first and idle the main looper. Then I check that "Disconnected from linkedin." was never shown, that the row still reads "Connected / Disconnect", and that the server still stores "connected" under "linkedin". The looper idle matters because a wrongly fired request would only land after queued work runs. Without the idle, the negative assertions could pass too early.

For the abandoned connect I confirm the dialog, launch the started intent and assert that it is a ConnectAccountsActivity. As before, I wait for the web view's last loaded URL and hand that provider URL to `onPageStarted`. At this point the connect screen must not be finishing. The existing test's own comment says that feeding the redirect target is what makes it finish with RESULT_OK, so asserting `assertFalse(connect.isFinishing())` pins that down from the other side.

I then simulate the user leaving by calling `finish()` on the connect screen. I do not call `onBackPressed()` because the screen may route back presses into the web view's history, which this test does not care about. A screen that finishes without setting a result reports RESULT_CANCELED, and I assert exactly that. Robolectric does not carry the result back on its own, so, as in the existing test, I hand it to the accounts screen with `receiveResult`. This time the result is RESULT_CANCELED and the result intent is the connect screen's own, which will normally be null.

After idling, the Twitter row must still read "Connect" and the server's `social.get("twitter")` must be null. Finally the test reopens the accounts screen from the profile and waits until Twitter reads "Connect" and LinkedIn reads "Connected / Disconnect". That proves the server reports the untouched seed, not just that the first screen kept stale labels.

Opening the accounts screen now happens four times across the two tests: at the start and on reopening in both. Each time it is the same three steps of clicking `done_text_view` on the profile, launching the started intent and, ideally, checking its class. I plan an `openAccounts(Activity me)` helper that does all three and returns the activity. I use it in the existing test at both places. The reopening in the existing test then also asserts the class, which it did not before. That is a sharpening, not a loosening, and everything else in that test stays as it is.

Concrete values show the difference. Under the present lines, with LinkedIn seeded as "connected", nothing in the suite taps Disconnect and then backs out. If a cancel listener wrongly ran the disconnect, `social.get("linkedin")` would become null and no test would fail. Under the new lines that same run gives `status(accounts, "LinkedIn")` as "Connect" instead of "Connected / Disconnect", and the server assertion expecting "connected" fails. In the same way, if the accounts screen treated any returned result as success, the present suite would never notice. The new test would see `social.get("twitter")` as "connected" instead of null after the RESULT_CANCELED hand-off, or "Connected / Disconnect" instead of "Connect" on the row.

The new test needs no extra imports. `Looper`, `ShadowToast`, `ShadowDialog`, `WebView`, `Intent` and `ConnectAccountsActivity` are already imported. `shadowOf` is statically imported and already used on the looper's sibling types. The test opens no network connection itself, so unlike the existing one it declares no `throws Exception`. The change touches nothing in the password and language tests or their helpers.

@@ -47,10 +47,27 @@
      * Clicks confirm on a confirmation dialog, shared by the connect and disconnect steps.
      */
     static void confirm() {
+        answer(R.id.confirm_button);
+    }
+
+    /**
+     * Clicks cancel on a confirmation dialog, for the steps where the user changes their mind.
+     */
+    static void decline() {
+        answer(R.id.cancel_button);
+        // Waits until the declined dialog is gone, so a later confirm cannot mistake it for the
+        // next dialog while it is still dismissing.
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Presses one of the buttons of the confirmation dialog that is showing.
+     */
+    static void answer(int button) {
         // Waits until the latest dialog is a SweetAlertDialog that is showing, so the click cannot
         // land on an older, already dismissed dialog.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     /**
@@ -65,6 +82,16 @@
         return (find(row, status.getText().toString()) != null ? status.getText() + " / " : "") + ((TextView) row.findViewById(R.id.disconnect_account)).getText();
     }
 
+    /**
+     * Opens the social accounts screen from the profile screen and checks which screen came up.
+     */
+    static Activity openAccounts(Activity me) {
+        me.findViewById(R.id.done_text_view).performClick();
+        Activity accounts = launch(nextStarted(me));
+        assertEquals(SocialAccountsActivity.class, accounts.getClass());
+        return accounts;
+    }
+
     // ---------- social accounts ----------
 
     @Test
@@ -74,9 +101,7 @@
         StubServer.state().users.get(ASHA).social.put("linkedin", "connected");
         Activity home = start("asha", "Asha@1234");
         Activity me = openProfile(home);
-        me.findViewById(R.id.done_text_view).performClick();
-        Activity accounts = launch(nextStarted(me));
-        assertEquals(SocialAccountsActivity.class, accounts.getClass());
+        Activity accounts = openAccounts(me);
         idleUntil(() -> "Connected / Disconnect".equals(status(accounts, "LinkedIn")));
         assertEquals("Connect", status(accounts, "Twitter"));
 
@@ -118,11 +143,60 @@
         assertNull(StubServer.state().users.get(ASHA).social.get("linkedin"));
 
         // what the server now reports, read by the screen opened again
-        me.findViewById(R.id.done_text_view).performClick();
-        Activity again = launch(nextStarted(me));
+        Activity again = openAccounts(me);
         // Reopening the screen makes it read the statuses again, so both rows are checked against
         // what the server now reports.
         idleUntil(() -> "Connected / Disconnect".equals(status(again, "Twitter")) && "Connect".equals(status(again, "LinkedIn")));
+    }
+
+    @Test
+    public void socialAccounts_declinedOrAbandoned_leaveTheLinksAsTheyWere() {
+        // The same seed as above: LinkedIn linked, Twitter not.
+        StubServer.state().users.get(ASHA).social.put("linkedin", "connected");
+        Activity home = start("asha", "Asha@1234");
+        Activity me = openProfile(home);
+        Activity accounts = openAccounts(me);
+        idleUntil(() -> "Connected / Disconnect".equals(status(accounts, "LinkedIn")));
+        assertEquals("Connect", status(accounts, "Twitter"));
+
+        // declining the connect dialog: the connect screen is never started
+        tap(rowWith(root(accounts), "Twitter"), "Connect");
+        decline();
+        assertNull(shadowOf(accounts).getNextStartedActivity());
+        assertEquals("Connect", status(accounts, "Twitter"));
+
+        // declining the disconnect dialog: the link stays, on the screen and on the server
+        ShadowToast.reset();
+        tap(rowWith(root(accounts), "LinkedIn"), "Disconnect");
+        decline();
+        // Runs any queued work, so a request sent by mistake would have landed before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("Disconnected from linkedin."));
+        assertEquals("Connected / Disconnect", status(accounts, "LinkedIn"));
+        assertEquals("connected", StubServer.state().users.get(ASHA).social.get("linkedin"));
+
+        // abandoning the provider's page before it sends the browser back to the server
+        tap(rowWith(root(accounts), "Twitter"), "Connect");
+        confirm();
+        Intent connectIntent = nextStarted(accounts);
+        Activity connect = launch(connectIntent);
+        assertEquals(ConnectAccountsActivity.class, connect.getClass());
+        WebView page = connect.findViewById(R.id.connect_webview);
+        idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
+        // Only the redirect target finishes the connect screen, so the provider page alone does not.
+        assertFalse(connect.isFinishing());
+        // The user leaves the provider's page; a screen finished without a result reports a cancel.
+        connect.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(connect).getResultCode());
+        shadowOf(accounts).receiveResult(connectIntent, Activity.RESULT_CANCELED, shadowOf(connect).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Connect", status(accounts, "Twitter"));
+        assertNull(StubServer.state().users.get(ASHA).social.get("twitter"));
+
+        // what the server now reports, read by the screen opened again: still the seed
+        Activity again = openAccounts(me);
+        idleUntil(() -> "Connect".equals(status(again, "Twitter")) && "Connected / Disconnect".equals(status(again, "LinkedIn")));
     }
 
     // ---------- change password ----------
